Each category's message array and its colour are kept in two separate tables that only line up by position. Row 0 has 30 entries and row 1 has 18. Adding, removing or reordering a category in one table but not the other compiles fine. The app then silently shows the wrong colour, or throws an index error only when that category's colour is looked up. Please restructure the category data so each category's messages and colour are declared together and cannot drift apart. Every public method must keep returning exactly what it returns today.

Today the class holds two parallel `int[][]` fields, `mArraysId` and `mArraysColors`. Each has two rows: FRASE uses row 0 and every other type uses row 1. The only thing tying `R.array.frases_amor` to `R.color.frases_amor` is that both sit at index 1 of row 0 in their own table. The javadoc on each field says so, and the header comment repeats it. Three separate comments warn about keeping things parallel, which shows this arrangement is a known hazard rather than a design choice.

The failure modes are concrete. Say a new joke category is appended to row 1 of `mArraysId` but its colour is forgotten. `getCategoryLenght(PIADA)` becomes 19, so `getRandom` may pick index 18 and build a `Text` with `categoryIndex` 18. `PiadasListAdapter` then does `getColorArray(category)[itemCategoria]` with 18 against an 18-element row and throws. Reordering is worse because it does not throw. If two lines in one table are swapped, every screen using `getColorArray` or `getColorResId` paints a category with its neighbour's colour. No test would notice unless it checked colours by name.

There is also a hazard in the current getter. `getColorArray` hands out the live row of `mArraysColors`, so any caller that writes into the returned array changes the adapter's own table. Each caller creates a fresh `TextsAdapter`, so the damage stays contained today. Still, returning internal state is part of the same fragility.

The fix I want removes the positional coupling itself. Each category becomes one entry holding its message array id and its colour id side by side, `{ R.array.x, R.color.x }`, inside a single `int[][][]` table. The outer index is the type row, exactly as today, and the middle index is the category. With this layout a category cannot have a message array without a colour, because the pair is one literal. Reordering moves both ids together. Two small constants, `ARRAY_ID` and `COLOR_ID`, name the inner positions so lookups read as intent rather than as `[0]` and `[1]`.

I considered keeping both tables and adding a check, for example comparing row lengths in a constructor. That catches a missing entry but not a swapped one, and it still leaves two lists to edit for every category. I also considered a small static nested class per category with two final fields. That reads nicely, but it adds a type for what is really a pair of resource ids. It also makes the table noticeably longer than the existing style of plain `R.array`/`R.color` lists. The nested-array form keeps the file in its present idiom of `int` arrays and `final` fields, and each category fits on one line.

The titles cannot be folded in. `getTitle` reads them from the `frases_title` and `piadas_title` string-array resources. Those must still match the table order, and nothing in this class can enforce that. I only adjust its comment so it refers to the category table instead of "the resource-ID rows".

The private helpers change shape. `getArray`, which returned a row of message ids, becomes `getRow`, which returns a row of pairs with the same FRASE-versus-other test. `getCategoryLenght` returns `getRow(category).length`, still 30 for FRASE and 18 otherwise. `getArrayId` indexes the row and takes `ARRAY_ID`, so an out-of-range `itemCategoria` still throws `ArrayIndexOutOfBoundsException` as its comment says. `getRandom` and `getTexts` call only these helpers and `getTitle`, so their bodies need no change. The `Text` objects they build carry the same type, category index and message index as before.

`getColorArray` is public and callers depend on it returning an `int[]`. `PiadasFragment` passes the whole array for both types, and `PiadasListAdapter` and the dialog index into it. I keep the signature. It now builds a fresh `int[]` of the row's length and copies each entry's `COLOR_ID` in order. For any index the element is identical to what the old row held, and the length is the same, 30 or 18. The difference is that the array is a copy, so callers can no longer alter the table. No current caller writes into it, so nobody observes that change.

`getColorResId` was documented as the same lookup as `getColorArray(type)[categoryIndex]`. I make it read the pair directly, `getRow(type)[categoryIndex][COLOR_ID]`, so it does not allocate a whole array to read one int. It gives the same value and throws the same exception out of range, so its javadoc stays true. I only reword it slightly to say that.

Resource names must be carried over exactly, including the spots where the array and colour names differ. Index 5 of row 0 pairs `R.array.frases_carminha` with `R.color.frases_carminhas`. Index 21 pairs `R.array.frases_mrcrata` with `R.color.frases_mrcatra`. Index 14 of row 1 pairs `R.array.piadas_papagaio` with `R.color.piadas_papagaios`. Those resources are defined elsewhere and probably referenced from layouts or other XML, so renaming either side here would break the build. I keep every identifier character for character and only change how they are grouped.

Two examples. `getColorResId(Text.Type.PIADA, 14)` currently returns `mArraysColors[1][14]`, which is `R.color.piadas_papagaios`. Under the new table it returns `mCategories[1][14][COLOR_ID]`, the same id. `getArrayId(Text.Type.FRASE, 5)` currently yields `R.array.frases_carminha`, and after the change it reads `mCategories[0][5][ARRAY_ID]`, the same resource. An out-of-range call such as `getColorResId(Text.Type.PIADA, 18)` throws `ArrayIndexOutOfBoundsException` both before and after. Before, it indexes an 18-element `int[]`. After, it indexes an 18-element `int[][]` before the inner lookup is reached.

The header comment currently describes "both tables" and the index-i rule for the title arrays. I rewrite it to describe one table of pairs, keeping the row-0/row-1 rule and the requirement on the title arrays. The javadoc above the table keeps the 30 and 18 counts and explains the entry layout. The colour table's "Parallel to mArraysId" javadoc goes away together with the field.

Tests should pin down that nothing observable moved. For both types, `getColorArray(type).length` should still be 30 and 18. For every index, `getColorArray(type)[i]` should equal `getColorResId(type, i)`. Spot checks should compare against named resources, for example PIADA 14 against `R.color.piadas_papagaios` and FRASE 21 against `R.color.frases_mrcatra`, to catch reordering. Writing into the array returned by `getColorArray` must not change a later call's result. The existing checks that `getTexts(res, PIADA, 5)[1]` resolves, and that a notification's `Text` round-trips through `getTexts` by `categoryIndex` and `textIndex`, should keep passing untouched because message lookup order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each category of a Text.Type to its string-array and colour resource IDs, and turns those
- * arrays into Text objects. FRASE uses row 0 of both tables, and every other type uses row 1.
+ * arrays into Text objects. Each category is one entry pairing its message array with its colour,
+ * so the two cannot drift apart. FRASE uses row 0 of the table, and every other type uses row 1.
  * Index i of a row must refer to the same category as index i of the matching title array.
  * getTexts loads a whole category, and getRandom picks one text at random.
  */
@@ -13,143 +14,98 @@
 
 public class TextsAdapter {
 
+	/** Position of the message string-array ID inside a category entry. */
+	private static final int ARRAY_ID = 0;
+	/** Position of the colour ID inside a category entry. */
+	private static final int COLOR_ID = 1;
+
 	/**
-	 * Row 0 holds 30 arrays and row 1 holds 18. The colour table below must keep the same lengths
-	 * and order.
+	 * Row 0 holds 30 categories and row 1 holds 18. Each entry is { message array, colour }, so a
+	 * category's messages and colour are always declared, moved and removed together.
 	 */
-	private final int[][] mArraysId = {
+	private final int[][][] mCategories = {
 		{
-			R.array.frases_alberteinstein,
-			R.array.frases_amor,
-			R.array.frases_anonovo,
-			R.array.frases_bobmarley,
-			R.array.frases_caio,
-			R.array.frases_carminha,
-			R.array.frases_cbj_chorao,
-			R.array.frases_charleschaplin,
-			R.array.frases_charlieharper,
-			R.array.frases_chayene,
-			R.array.frases_chicoxavier,
-			R.array.frases_chucknorris,
-			R.array.frases_cone,
-			R.array.frases_coringaquinn,
-			R.array.frases_eckharttolle,
-			R.array.frases_emicida,
-			R.array.frases_eminem,
-			R.array.frases_engracadas,
-			R.array.frases_mahatmagandhi,
-			R.array.frases_mcguime,
-			R.array.frases_michaeljackson,
-			R.array.frases_mrcrata,
-			R.array.frases_natal,
-			R.array.frases_pollo,
-			R.array.frases_projota,
-			R.array.frases_racionais,
-			R.array.frases_rashid,
-			R.array.frases_raulseixas,
-			R.array.frases_renatorusso,
-			R.array.frases_stevejobs
+			{ R.array.frases_alberteinstein, R.color.frases_alberteinstein },
+			{ R.array.frases_amor, R.color.frases_amor },
+			{ R.array.frases_anonovo, R.color.frases_anonovo },
+			{ R.array.frases_bobmarley, R.color.frases_bobmarley },
+			{ R.array.frases_caio, R.color.frases_caio },
+			{ R.array.frases_carminha, R.color.frases_carminhas },
+			{ R.array.frases_cbj_chorao, R.color.frases_cbj_chorao },
+			{ R.array.frases_charleschaplin, R.color.frases_charleschaplin },
+			{ R.array.frases_charlieharper, R.color.frases_charlieharper },
+			{ R.array.frases_chayene, R.color.frases_chayene },
+			{ R.array.frases_chicoxavier, R.color.frases_chicoxavier },
+			{ R.array.frases_chucknorris, R.color.frases_chucknorris },
+			{ R.array.frases_cone, R.color.frases_cone },
+			{ R.array.frases_coringaquinn, R.color.frases_coringaquinn },
+			{ R.array.frases_eckharttolle, R.color.frases_eckharttolle },
+			{ R.array.frases_emicida, R.color.frases_emicida },
+			{ R.array.frases_eminem, R.color.frases_eminem },
+			{ R.array.frases_engracadas, R.color.frases_engracadas },
+			{ R.array.frases_mahatmagandhi, R.color.frases_mahatmagandhi },
+			{ R.array.frases_mcguime, R.color.frases_mcguime },
+			{ R.array.frases_michaeljackson, R.color.frases_michaeljackson },
+			{ R.array.frases_mrcrata, R.color.frases_mrcatra },
+			{ R.array.frases_natal, R.color.frases_natal },
+			{ R.array.frases_pollo, R.color.frases_pollo },
+			{ R.array.frases_projota, R.color.frases_projota },
+			{ R.array.frases_racionais, R.color.frases_racionais },
+			{ R.array.frases_rashid, R.color.frases_rashid },
+			{ R.array.frases_raulseixas, R.color.frases_raulseixas },
+			{ R.array.frases_renatorusso, R.color.frases_renatorusso },
+			{ R.array.frases_stevejobs, R.color.frases_stevejobs }
 		},
 		{
-			R.array.piadas_advogados,
-			R.array.piadas_animais,
-			R.array.piadas_argentinos,
-			R.array.piadas_batman,
-			R.array.piadas_bichas,
-			R.array.piadas_cientificas,
-			R.array.piadas_feministas,
-			R.array.piadas_filme,
-			R.array.piadas_garcons,
-			R.array.piadas_gauchos,
-			R.array.piadas_homer,
-			R.array.piadas_joaozinho,
-			R.array.piadas_loiras,
-			R.array.piadas_machistas,
-			R.array.piadas_papagaio,
-			R.array.piadas_pontinhos,
-			R.array.piadas_semgraca,
-			R.array.piadas_sogra
-		}
-	};
-	
-	/**
-	 * Parallel to mArraysId, so colour i belongs to the category at index i of the same row.
-	 */
-	private final int[][] mArraysColors = {
-		{
-			R.color.frases_alberteinstein,
-			R.color.frases_amor,
-			R.color.frases_anonovo,
-			R.color.frases_bobmarley,
-			R.color.frases_caio,
-			R.color.frases_carminhas,
-			R.color.frases_cbj_chorao,
-			R.color.frases_charleschaplin,
-			R.color.frases_charlieharper,
-			R.color.frases_chayene,
-			R.color.frases_chicoxavier,
-			R.color.frases_chucknorris,
-			R.color.frases_cone,
-			R.color.frases_coringaquinn,
-			R.color.frases_eckharttolle,
-			R.color.frases_emicida,
-			R.color.frases_eminem,
-			R.color.frases_engracadas,
-			R.color.frases_mahatmagandhi,
-			R.color.frases_mcguime,
-			R.color.frases_michaeljackson,
-			R.color.frases_mrcatra,
-			R.color.frases_natal,
-			R.color.frases_pollo,
-			R.color.frases_projota,
-			R.color.frases_racionais,
-			R.color.frases_rashid,
-			R.color.frases_raulseixas,
-			R.color.frases_renatorusso,
-			R.color.frases_stevejobs
-		},
-		{
-			R.color.piadas_advogados,
-			R.color.piadas_animais,
-			R.color.piadas_argentinos,
-			R.color.piadas_batman,
-			R.color.piadas_bichas,
-			R.color.piadas_cientificas,
-			R.color.piadas_feministas,
-			R.color.piadas_filme,
-			R.color.piadas_garcons,
-			R.color.piadas_gauchos,
-			R.color.piadas_homer,
-			R.color.piadas_joaozinho,
-			R.color.piadas_loiras,
-			R.color.piadas_machistas,
-			R.color.piadas_papagaios,
-			R.color.piadas_pontinhos,
-			R.color.piadas_semgraca,
-			R.color.piadas_sogra
+			{ R.array.piadas_advogados, R.color.piadas_advogados },
+			{ R.array.piadas_animais, R.color.piadas_animais },
+			{ R.array.piadas_argentinos, R.color.piadas_argentinos },
+			{ R.array.piadas_batman, R.color.piadas_batman },
+			{ R.array.piadas_bichas, R.color.piadas_bichas },
+			{ R.array.piadas_cientificas, R.color.piadas_cientificas },
+			{ R.array.piadas_feministas, R.color.piadas_feministas },
+			{ R.array.piadas_filme, R.color.piadas_filme },
+			{ R.array.piadas_garcons, R.color.piadas_garcons },
+			{ R.array.piadas_gauchos, R.color.piadas_gauchos },
+			{ R.array.piadas_homer, R.color.piadas_homer },
+			{ R.array.piadas_joaozinho, R.color.piadas_joaozinho },
+			{ R.array.piadas_loiras, R.color.piadas_loiras },
+			{ R.array.piadas_machistas, R.color.piadas_machistas },
+			{ R.array.piadas_papagaio, R.color.piadas_papagaios },
+			{ R.array.piadas_pontinhos, R.color.piadas_pontinhos },
+			{ R.array.piadas_semgraca, R.color.piadas_semgraca },
+			{ R.array.piadas_sogra, R.color.piadas_sogra }
 		}
 	};	
 	
 	private int getArrayId(Text.Type category, int itemCategoria) {
 		// Throws ArrayIndexOutOfBoundsException if itemCategoria is outside the row.
-		return getArray(category)[itemCategoria];
+		return getRow(category)[itemCategoria][ARRAY_ID];
 	}
 	
 	private int getCategoryLenght(Text.Type category){
-		return getArray(category).length;
+		return getRow(category).length;
 	}
 	
 	private String getTitle(Resources res, Text.Type category, int itemCategoria){
-		// Titles come from a separate string array, so its order must match the resource-ID rows.
+		// Titles come from a separate string array, so its order must match the category rows.
 		return res.getStringArray(category == Text.Type.FRASE ? R.array.frases_title : R.array.piadas_title)[itemCategoria];
 	}
 	
-	private int[] getArray(Text.Type category){
-		return category == Text.Type.FRASE ? mArraysId[0] : mArraysId[1];
+	private int[][] getRow(Text.Type category){
+		return category == Text.Type.FRASE ? mCategories[0] : mCategories[1];
 	}
 	
+	/**
+	 * Returns a new array whose element i is the colour of category i of the type's row.
+	 */
 	public int[] getColorArray(Text.Type category){
-		return category == Text.Type.FRASE ? mArraysColors[0] : mArraysColors[1];
+		int[][] row = getRow(category);
+		int[] colors = new int[row.length];
+		for (int i = 0; i < row.length; i++) {
+			colors[i] = row[i][COLOR_ID];
+		}
+		return colors;
 	}
 	
 	public Text getRandom(Resources res){
@@ -184,9 +140,10 @@
 	}
 	
 	/**
-	 * Same lookup as getColorArray(type)[categoryIndex], with the same bounds rule.
+	 * Same result as getColorArray(type)[categoryIndex], with the same bounds rule, read directly
+	 * from the category entry.
 	 */
 	public int getColorResId(Text.Type type, int categoryIndex){
-		return getColorArray(type)[categoryIndex];
+		return getRow(type)[categoryIndex][COLOR_ID];
 	}
 }
